Saving a custom principle accepts a name made only of spaces, so the user ends up with a principle that looks nameless, although an empty field is refused with the required-field alert. Whitespace-only input should get that same alert, and valid names should be stored and returned without leading or trailing whitespace. A save attempted before setView or setRouter has been called should also stop at once with an IllegalStateException naming the missing call, whatever the name field holds, so that no principle is created whose id cannot be handed back.

onAttemptSave reads the name from the view and guards it with isNullOrEmpty. That check only looks at length, and the comment above it admits the consequence: a name made of spaces passes. From there the text goes unchanged into principleService.createCustomPrinciple. The required-field alert exists to stop a principle without a usable name, and it misses the variant that a stray tap on the space bar produces.

The second gap is in the setup contract. The header says setView and setRouter must both run before any save, but nothing enforces it. If the view is missing, reading the lateinit field fails with Kotlin's generic uninitialized-property exception, which names a private field and not the call that was forgotten. A missing router is worse, because the router only matters once the service has produced an id. The principle is created first, and only then does the presenter discover that it has nobody to give the id to. I want that failure to come before the service is called.

For the name, isNullOrBlank is the natural replacement. It treats null and empty text as before and adds whitespace-only text to the same branch, so the user sees the alert that already exists and no new message is needed. Blank text belongs in that branch and not in the save-error path, because nothing has gone wrong with saving; the user simply has not filled in the field. I considered trimming first and keeping isNullOrEmpty, but checking the raw text and trimming only once it is known to be usable avoids a safe call on the view's result and reads more directly.

Trimming belongs with this, since the same stray spaces otherwise survive around a real name. I keep the raw text as enteredName and give the trimmed value the existing name customPrincipleName, so the code that follows picks it up without being touched, and the stored name and the returned one cannot differ. Blankness and trimming use the same notion of whitespace, so a name that passes the check can never trim down to nothing. Spaces inside a name stay where they are.

With three spaces in the field, isNullOrEmpty is false today and the service is asked to create a principle called three spaces; under the new condition isNullOrBlank is true and the alert for the description field appears. With " Patience " today the service receives the text with both spaces; afterwards it receives "Patience", and so does the router. An input of "Patience" gives the same result either way.

For the setup check I use check with isInitialized on the two lateinit fields, one message per missing call. Showing the save error instead would blame the user's attempt for a wiring mistake, and it could not be shown at all when the view is the missing part. The check runs before the name is read, so a missing router is reported even when the field is empty, where today the alert would come up. I accept that difference because the mistake then surfaces on the first attempt and does not depend on what was typed. CustomPrincipleFragment calls setView and then setRouter, so it should never meet the exception provided both calls come before the button can be used. The header comment has to describe all of this, and the old remark about spaces has to go.

Tests should pin down that null, empty and whitespace-only names each show the required alert and never reach createCustomPrinciple, and that a padded name arrives trimmed at both the service and the router. Two more should call onAttemptSave with only the router set and with only the view set, expecting an IllegalStateException whose message mentions setView or setRouter respectively, with the service untouched in both cases.

@@ -1,9 +1,11 @@
 /*
- * Saves a user-entered custom principle name. An empty name shows a required-field alert;
- * otherwise PrincipleService creates the principle inside doAsync, and the router receives its new
- * id together with the name. On failure it logs, shows a save error and re-enables the save button
- * through the callback the caller passes in. setView and setRouter fill both the base edit fields
- * and the typed fields used here, so both must run before any save.
+ * Saves a user-entered custom principle name. A name that is empty or only whitespace shows a
+ * required-field alert; otherwise the name is trimmed, PrincipleService creates the principle
+ * inside doAsync, and the router receives its new id together with the trimmed name. On failure it
+ * logs, shows a save error and re-enables the save button through the callback the caller passes
+ * in. setView and setRouter fill both the base edit fields and the typed fields used here, so both
+ * must run before any save; if one of them has not, the save stops with an IllegalStateException
+ * that names the missing call, before any principle is created.
  */
 package org.valnoria.areabook.view.principles.custom
 
@@ -27,9 +29,11 @@
     private lateinit var customPrincipleView: CustomPrincipleView
 
     override fun onAttemptSave(enableSaveButton: () -> Unit) {
-        val customPrincipleName = customPrincipleView.getCustomPrincipleName()
-        // isNullOrEmpty only rejects empty text, so a name made of spaces passes.
-        if (customPrincipleName.isNullOrEmpty()) {
+        checkReadyToSave()
+
+        val enteredName = customPrincipleView.getCustomPrincipleName()
+        // A name made only of whitespace is as unusable as an empty one.
+        if (enteredName.isNullOrBlank()) {
             customPrincipleView.showRequiredInfoAlert(
                 listOf(
                     R.string.description.toResourceString()
@@ -37,6 +41,7 @@
             )
             enableSaveButton()
         } else {
+            val customPrincipleName = enteredName.trim()
             doAsync {
                 principleService.createCustomPrinciple(customPrincipleName)
             }.onSuccess { customPrincipleEventItemId ->
@@ -47,6 +52,19 @@
                 customPrincipleView.showSaveError()
                 enableSaveButton()
             }
+        }
+    }
+
+    /**
+     * Stops a save that could not be finished. Without the router in particular, the principle
+     * would be created first and its id would then have nowhere to go.
+     */
+    private fun checkReadyToSave() {
+        check(this::customPrincipleView.isInitialized) {
+            "Cannot save a custom principle: setView has not been called"
+        }
+        check(this::customPrincipleRouter.isInitialized) {
+            "Cannot save a custom principle: setRouter has not been called"
         }
     }
 
